The sound pool can only be switched on or off as a whole. Players often want the background music off while keeping sound effects, or the reverse, and today the only switch silences everything.

Looped requests and one-shot sounds should be switchable independently. With effects off, one-shots are simply not played. With music off, loops stop. A loop requested while music is off should be remembered and start when music is switched back on. This must keep working with the existing enable toggle, pause and resume. Existing callers must see no change while both switches stay on.

The pool already tells the two kinds of sound apart. Every `SoundPlayer` carries a `looped` field. `startLoop` builds requests with looped 1 and `play` builds them with looped 0. `schedule` and `replayLast` use that distinction to keep loops ahead of one-shots and to bring the newest loop back. The only switch the user has is `enabled`, through `toggleEnabled`. It stops everything, and when turned back on it restarts only the newest looped entry. There is no way to say "no music, but keep the effects", which is the usual split a game offers. That split maps exactly onto looped versus one-shot here.

I want two public boolean switches next to `enabled`, both on by default in the instance initializer, plus two toggles. With both switches on, every path through `schedule`, `replayLast`, `stopTrack` and `clear` must behave as it does now. That keeps the callers safe. `GameView` calls `schedule` directly and drives `pause` and `resume`, and `GameApp` sets `prioritizeByRank` and the priority table and empties `players`.

Effects are the simple half. When effects are off and the pool is enabled, a one-shot request should return false at the very top of the enabled branch. That happens before `pruneAndCount` picks a victim, and before the ranked or unranked eviction can release anything for a sound that will never play. If the check came later, a refused effect could still knock the newest player out of the pool in unranked mode. Switching effects off should also stop and drop the one-shots that are still listed. Switching them on needs no restoring, because nothing one-shot is worth replaying.

Music needs memory, because a loop is state the game expects to persist: the level music should come back. The disabled path already has a rule for this. A looped request arriving while disabled replaces the whole list, so `replayLast` finds exactly that track later. I cannot reuse the list for music-off in the enabled case, because the list then holds live one-shots that must keep playing. So I add one package-level field holding the parked loop. A looped request arriving while music is off, with the pool enabled, is stored there, and `schedule` returns false without touching the pool. Turning music off parks the newest looped entry in that field, then stops and removes every looped entry. Turning it on takes the parked request, clears the field, and hands the request to `schedule`.

Handing the request back to `schedule` instead of calling `createPlayer` and `play` myself is deliberate. `schedule` already does the right thing in each state. While enabled, it makes room by the existing rules and keeps the request only if it starts. While disabled, it records the loop in the list for `replayLast`. Reusing a `SoundPlayer` that was stopped and closed is already what `replayLast` does after `stopAll`, and `createPlayer` assigns a fresh media player each time, so this adds no new assumption.

The disabled branch needs one adjustment, or ordering breaks. Suppose music is off and the pool is disabled, with loop B parked from earlier. A new loop A arrives. If the disabled branch still put A into the list, then switching music on would schedule B, which would replace the list with B and lose the newer A. So while disabled with music off, the disabled branch parks the request instead and leaves the list alone. With music on, it replaces the list exactly as before.

`replayLast` needs no special music logic once `schedule` parks loops. If it finds a looped entry and music is off, `schedule` parks it. If it finds none, an existing parked loop stays put. I do move its newest-first search into a small helper, because turning music off needs the same search. That leaves one place that walks the list looking for a loop. The helper skips null entries, which `pruneAndCount` already treats as possible. The old loop would have thrown on one.

Removing all entries of one kind gets its own helper, which the two toggles share. It walks backward as `stopTrack` does, so removals do not shift unvisited entries. It only calls `stop` and `close` while the pool is enabled. When disabled, `toggleEnabled` has already stopped everything, and the entries are just bookkeeping for `replayLast`. The entries are removed in either case. I cannot use `releasePlayer` here. It refuses while disabled and when no media player exists, and the entry then stays listed. A loop recorded while disabled has probably never had a media player, so it would survive a music-off and come back on enable. `schedule` would park it at that point anyway, but I would rather the list be honest.

Two existing operations must also forget the parked loop. `clear` already empties both lists unconditionally, so it should drop the parked loop too; otherwise the next music-on would resurrect a track from before the clear. `stopTrack` stops every listed player on a track while enabled. If the caller stops the music track while music is off, the parked copy of that track should go as well. Switching music back on should not bring back something that was stopped on purpose. I put that check after the backward walk, inside the same enabled guard. The comments on `clear`, on the disabled branch, in the class header, and on the `replayLast` search become incomplete or move, so I rewrite them.

Now some concrete cases. Take a pool that is enabled and not ranked, with loop track 3 playing, and the user switches effects off. Today that is impossible, and `play(7)` reaches `schedule`. There `pruneAndCount` leaves the loop as the newest survivor and names it the victim. If priorities are set and the loop outranks track 7 and is still playing, the request is refused. Otherwise the loop is released and track 7 starts. With the new lines and effects off, `play(7)` returns false at the top of the enabled branch, and the loop on track 3 keeps playing untouched.

Second case: music off, pool enabled, and the game calls `startLoop(5, loops)`. Today it would start. Now the request is parked, `schedule` returns false, and the list is unchanged. When the user switches music on, the parked request goes through `schedule`. In ranked mode, it first releases any player on track 5, then evicts one-shots by rank while four or more remain, and starts if `request.play()` succeeds.

Some edges remain. Switching music on while the pool is enabled but paused will start the parked loop during the pause, the same as a `startLoop` call at that moment would today. There is no paused flag to consult, and `resume` then restarts the newest loop through `replayLast` as usual. Toggling either switch while disabled only changes bookkeeping, and nothing sounds until `toggleEnabled`. `isPlaying` never reports a parked loop, which is correct because it is not sounding.

Tests should pin down the following. With both switches on, `play`, `startLoop`, `toggleEnabled`, `pause` and `resume` behave as before. With effects off, `play` returns false and the list is unchanged. Turning music off empties loops but keeps one-shots, and turning it on restarts the newest loop. A loop requested while disabled with music off survives a later music-on followed by enable. `clear` and `stopTrack` on the parked track both prevent a later music-on from starting anything.

@@ -5,7 +5,9 @@
  * the request and keeps it only if it started. When room is made, looped entries (looped 1) are
  * kept ahead of one-shots (looped 0). replayLast restarts the newest looped entry after the pool
  * is re-enabled or resumed. While disabled nothing plays, but a looped request is still recorded
- * for later.
+ * for later. Music (looped requests) and effects (one-shots) can also be switched off on their
+ * own: a one-shot is then dropped, while a looped request is parked and restarted once music is
+ * switched on again.
  */
 import java.util.Vector;
 
@@ -27,9 +29,23 @@
      */
     static int[] priorities;
     static long[] trackDurations;
+    /**
+     * Separate switches for looped tracks (music) and one-shot sounds (effects); they only decide
+     * anything while the pool itself is enabled, or when a looped request is recorded while it is
+     * disabled.
+     */
+    public boolean musicEnabled;
+    public boolean effectsEnabled;
+    /**
+     * The newest looped request held back while music is switched off; it is scheduled again
+     * when music is switched back on.
+     */
+    SoundPlayer parkedLoop;
 
     {
         this.volume = 60;
+        this.musicEnabled = true;
+        this.effectsEnabled = true;
         this.players = new Vector();
         this.playHistory = new Vector();
     }
@@ -87,6 +103,19 @@
         SoundPlayer victim;
         int idx;
         if (this.enabled) {
+            if (request.looped == 0 && !this.effectsEnabled) {
+                // Effects are switched off: the one-shot is refused before any player is
+                // released to make room for it.
+                return false;
+            }
+
+            if (request.looped == 1 && !this.musicEnabled) {
+                // Music is switched off: the loop is parked for when it is switched on again and
+                // nothing already playing is released for it.
+                this.parkedLoop = request;
+                return false;
+            }
+
             victim = null;
             if (this.pruneAndCount() > 0) {
                 // The newest surviving player is the one released to make room when ranking is
@@ -171,10 +200,15 @@
             }
         } else {
             // A looped request replaces the whole list while disabled, so replayLast has exactly
-            // that track to start once sound is enabled.
+            // that track to start once sound is enabled. With music switched off it is parked
+            // instead and the list is left as it is.
             if (request.looped == 1) {
-                this.players.removeAllElements();
-                this.players.addElement(request);
+                if (!this.musicEnabled) {
+                    this.parkedLoop = request;
+                } else {
+                    this.players.removeAllElements();
+                    this.players.addElement(request);
+                }
             }
 
             return false;
@@ -194,6 +228,12 @@
                 }
             }
 
+            // A loop parked while music is off is forgotten as well, so switching music back on
+            // does not bring back a track that was stopped on purpose.
+            if (this.parkedLoop != null && this.parkedLoop.index == targetTrack) {
+                this.parkedLoop = null;
+            }
+
         }
     }
 
@@ -228,13 +268,15 @@
     }
 
     public final void clear() {
-        // Players are only stopped while enabled, but both lists are always emptied.
+        // Players are only stopped while enabled, but both lists are always emptied and any
+        // parked loop is forgotten.
         if (this.enabled) {
             this.stopAll();
         }
 
         this.players.removeAllElements();
         this.playHistory.removeAllElements();
+        this.parkedLoop = null;
     }
 
     private void stopAll() {
@@ -248,6 +290,24 @@
 
     }
 
+    private void dropKind(int looped) {
+        // Walks backward like stopTrack. Entries of the given kind are only stopped and closed
+        // while the pool is enabled, since disabling it has already stopped them, but they are
+        // always removed.
+        for(int i = this.players.size() - 1; i >= 0; --i) {
+            SoundPlayer player = (SoundPlayer)this.players.elementAt(i);
+            if (player != null && player.looped == looped) {
+                if (this.enabled) {
+                    player.stop();
+                    player.close();
+                }
+
+                this.players.removeElementAt(i);
+            }
+        }
+
+    }
+
     public final void toggleEnabled() {
         if (this.enabled) {
             this.stopAll();
@@ -263,24 +323,48 @@
     }
 
     private void replayLast() {
-        SoundPlayer lastPlayer = null;
-        boolean found = false;
-
-        // Searches newest first and stops at the first looped entry; the list is then emptied and
-        // that entry is scheduled again, which adds it back only if it starts.
-        for(int i = this.players.size() - 1; !found && i >= 0; --i) {
-            lastPlayer = (SoundPlayer)this.players.elementAt(i);
-            if (lastPlayer.looped == 1) {
-                found = true;
-            }
-        }
+        // The newest looped entry is taken before the list is emptied and is then scheduled
+        // again, which adds it back only if it starts, or parks it while music is switched off.
+        SoundPlayer lastPlayer = this.findNewestLoop();
 
         this.stopAll();
         this.players.removeAllElements();
-        if (found) {
+        if (lastPlayer != null) {
             this.schedule(lastPlayer);
         }
 
+    }
+
+    public final void toggleMusic() {
+        if (this.musicEnabled) {
+            // The newest looped entry is parked before all looped entries are dropped, so that
+            // switching music back on restarts the same track. One-shots keep playing.
+            SoundPlayer loop = this.findNewestLoop();
+            if (loop != null) {
+                this.parkedLoop = loop;
+            }
+
+            this.dropKind(1);
+        }
+
+        this.musicEnabled = !this.musicEnabled;
+        if (this.musicEnabled && this.parkedLoop != null) {
+            // Scheduling plays the parked loop while the pool is enabled, or records it for
+            // replayLast while it is disabled.
+            SoundPlayer loop = this.parkedLoop;
+            this.parkedLoop = null;
+            this.schedule(loop);
+        }
+
+    }
+
+    public final void toggleEffects() {
+        if (this.effectsEnabled) {
+            // One-shots still listed are stopped and dropped; looped tracks are left alone.
+            this.dropKind(0);
+        }
+
+        this.effectsEnabled = !this.effectsEnabled;
     }
 
     public final void pause() {
@@ -296,6 +380,18 @@
             this.replayLast();
         }
 
+    }
+
+    private SoundPlayer findNewestLoop() {
+        // Searches newest first and returns the first looped entry, or null when there is none.
+        for(int i = this.players.size() - 1; i >= 0; --i) {
+            SoundPlayer player = (SoundPlayer)this.players.elementAt(i);
+            if (player != null && player.looped == 1) {
+                return player;
+            }
+        }
+
+        return null;
     }
 
     private SoundPlayer findPlayerForTrack(int trackIdx) {
